The cart screen tests check totals unevenly. The file's opening comment says totals are compared both as shown text and as the server's figure, but only the large-cart test does both. Most carts never have their subtotal or line count checked, and nothing notices a discount row on a cart without a coupon.

Every loaded cart whose totals we test should have its whole order summary and the server's total pinned down. Please also cover two missing situations: several units of one product earning free delivery, and a coupon on a cart that still pays for delivery.

The cart screen shows a small sum: a subtotal, perhaps a discount, perhaps a delivery fee, and an order total. These tests should protect that sum as a whole. At present each test picks the one or two figures its author cared about, so a wrong figure can sit beside a right one without any test failing.

The large-cart test is the fullest. It checks the first product row, the subtotal, the order total, the line count and the server's grand_total. Even so, it says in a comment that there is no delivery fee and never reads the delivery value. It adds a second product and never looks at that row either, although the file's introduction promises line quantities and prices.

The small-cart test reads only the delivery charge and the order total. For the 2.500 cart it expects KWD 1.500 and KWD 4.000. If the subtotal showed KWD 4.000 because the fee had leaked into it, while the order total stayed at KWD 4.000, the present assertions would pass. That is precisely the kind of double use of the fee the test is named after, only in a neighbouring field. With the subtotal pinned to KWD 2.500, the same screen fails.

The server side matters just as much for that cart. The existing comment says the 1.500 is an estimate the cart adds itself, as no shipping method is set yet. From that I infer that the server's grand_total is probably the bare 2.500, and that the gap between the two totals is exactly one fee. Asserting both numbers states the relationship clearly, where the shown total alone cannot say which side contributed the fee. The introduction then needs a clause explaining that the two totals are not always equal, otherwise a reader would take the 2.5 for a mistake.

I want one shared check for the summary instead of more loose assertions in each test. The file already has a summary function that finds the bound holder, so a helper built on it fits naturally. It takes the expected line count, subtotal, delivery and total, and compares each with a short label, so that a failure says which field is wrong. The expected values stay as literal texts such as KWD 21.400, since computing and formatting them in the test would risk repeating the screen's own mistake.

The discount row belongs in that helper too. The coupon test waits for llDiscount to become visible, but the tests for carts without a coupon never ask whether it is absent. A discount row showing on an ordinary cart would go unnoticed. I make the expectation a flag that defaults to not discounted, so ordinary carts get the check for free and coupon carts say so explicitly. The helper compares against View.VISIBLE and does not insist on GONE, because only whether the customer sees the row matters here.

I considered letting the helper read the server's total as well. That would mean passing the cart id around and blending two sources in one check. The present form, where the test reads grand_total from the state with a tolerance of 0.001, is short and already established in the large-cart test. Keeping it in each test also puts the server figure next to the comment explaining why it equals, or does not equal, the shown total.

The free-shipping row is searched for in two tests with almost the same expression over the adapter's positions, once with none and once with any. With more carts needing the question, a small function taking the adapter is clearer. It still walks every position and compares the view type with ITEM_FREE_PICKUUP, so the meaning of both checks stays as it is. The large cart, at 48.550, can then also assert that the row is present.

The first missing situation is quantity. In the large cart, one unit of each product already comes to 28.650, so even a screen that ignored quantities would find it over the threshold. Two units of FWT-SOF-001 are a sharper input. The coupon test's 20.750 with FWT-DOL-001 at 8.750 puts one unit at 12.000, so a threshold decision that forgot the quantity would see 12.000 and charge the fee, while the right answer is 24.000 with KWD 0.000 delivery. The line count must still read one item, because it counts lines and not units.

The second missing situation is a discount and a fee in the same cart. The existing coupon test starts at 20.750, above the threshold, so its fee is zero and it says nothing about how the two combine. One unit at 19.900 with the same code gives a discount of 1.990, leaving 17.910 on the server and 19.410 on the screen once the fee is added. If the discount were wrongly applied to the fee as well, the total would come to 19.260, and the new case would reject it.

One assumption there still has to be checked: that the coupon has no minimum spend in the server stub. The code is only seen applied to a 20.750 cart so far. If it does have a minimum, the wait for the applied coupon would time out and say so by its description, which makes the cause easy to find.

For the existing coupon cart I keep the waits as they are and run the full summary check after them. The coupon reaches the server first and the row appears on the screen later, so reading the amounts any earlier could catch the old totals. The subtotal there should stay at KWD 20.750, since the discount has a row of its own, and the server's grand_total should be 18.675, equal to the shown total because no fee applies.

I leave the exact threshold alone. The comments speak of carts over and under twenty, but nothing in these tests settles whether exactly 20.000 ships free, and a test that guesses would turn my guess into a rule. If the shop has a definite answer, it deserves its own case.

None of the present expectations goes away. The name, quantity and price of the first row stay, and every summary text now asserted directly is asserted again through the helper with the same value. What changes is the reach: a failure in any one field of the summary is caught in each loaded cart whose totals are tested, and the introduction's promise about comparing with the server holds for all of them. Only test code is affected, so the shop app itself behaves as before.

@@ -3,11 +3,13 @@
  * order summary with its delivery fee and discount, the empty-cart view, and navigation to product
  * details. Each test seeds server lines through CartState, opens the cart and reads row bindings
  * found by view type through CartScreens.row. Totals are compared both as shown text and as the
- * server's grand_total. Navigation is checked through the intents the activity starts, which
+ * server's grand_total, which leaves out the delivery fee that the cart screen estimates itself.
+ * Navigation is checked through the intents the activity starts, which
  * Robolectric queues and which nextStartedActivity takes one at a time.
  */
 package com.nordanor.fantasyworldtoys.ui.cart
 
+import android.app.Activity
 import android.view.View
 import com.nordanor.fantasyworldtoys.R
 import com.nordanor.fantasyworldtoys.databinding.FragmentCartBinding
@@ -17,6 +19,7 @@
 import com.nordanor.fantasyworldtoys.ui.cart.adapter.CrossSellProductsAdapter
 import com.nordanor.fantasyworldtoys.ui.home.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -50,13 +53,13 @@
         assertEquals("2", first.tvQty.text.toString())
         // 2 x 19.900 gives 39.800.
         assertEquals("KWD 39.800", first.tvProductTotalPrice.text.toString())
-        val summary = (CartScreens.row(cart, { it.ITEM_CART_ORDER_SUMMERY }) as CartItemAdapter.OrderSummaryHolder)
-            .itemCartPriceDetailBinding
+        val second = CartScreens.item(cart, 1)
+        assertEquals("1", second.tvQty.text.toString())
+        assertEquals("KWD 8.750", second.tvProductTotalPrice.text.toString())
         // 2 x 19.900 + 8.750, over the free-shipping threshold: no delivery fee.
-        assertEquals("KWD 48.550", summary.subtotalValue.text.toString())
-        assertEquals("KWD 48.550", summary.orderTotalValue.text.toString())
         // The count is of lines, not units: two lines although three units.
-        assertEquals("2 item(s)", summary.tvItemCount.text.toString())
+        assertSummary(cart, lines = 2, subtotal = "KWD 48.550", delivery = "KWD 0.000", total = "KWD 48.550")
+        assertTrue(hasFreeShippingRow(CartScreens.cartList(cart).adapter as CartItemAdapter))
         // The server's grand total matches the shown order total.
         assertEquals(48.55, state.cart(cartId)["grand_total"] as Double, 0.001)
     }
@@ -64,18 +67,45 @@
     /**
      * Resolved again on each call so it reads the currently bound summary holder.
      */
-    private fun summary(cart: android.app.Activity) =
+    private fun summary(cart: Activity) =
         (CartScreens.row(cart, { it.ITEM_CART_ORDER_SUMMERY }) as CartItemAdapter.OrderSummaryHolder).itemCartPriceDetailBinding
 
+    /**
+     * Checks the whole order summary, so that a wrong subtotal or fee cannot hide behind a right
+     * total. Unless the cart is [discounted], the discount row must not show.
+     */
+    private fun assertSummary(
+        cart: Activity,
+        lines: Int,
+        subtotal: String,
+        delivery: String,
+        total: String,
+        discounted: Boolean = false
+    ) {
+        val summary = summary(cart)
+        assertEquals("line count", "$lines item(s)", summary.tvItemCount.text.toString())
+        assertEquals("subtotal", subtotal, summary.subtotalValue.text.toString())
+        assertEquals("delivery", delivery, summary.deliveryChargeValue.text.toString())
+        assertEquals("order total", total, summary.orderTotalValue.text.toString())
+        assertEquals("discount row shown", discounted, summary.llDiscount.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Asks the adapter and not the list, so a row that is not bound counts too.
+     */
+    private fun hasFreeShippingRow(adapter: CartItemAdapter) =
+        (0 until adapter.itemCount).any { adapter.getItemViewType(it) == adapter.ITEM_FREE_PICKUUP }
+
     @Test
     fun smallCartCountsTheEstimatedDeliveryFeeOnce() {
         val cartId = CartScreens.signIn(state)
         state.addToCart(cartId, "FWT-SOF-002", 1.0)
-        val summary = summary(CartScreens.openLoadedCart())
+        val cart = CartScreens.openLoadedCart()
         // 2.500 and the 1.500 estimate the cart adds itself: no shipping method is set yet.
-        assertEquals("KWD 1.500", summary.deliveryChargeValue.text.toString())
         // 2.500 plus a single 1.500 fee gives 4.000.
-        assertEquals("KWD 4.000", summary.orderTotalValue.text.toString())
+        assertSummary(cart, lines = 1, subtotal = "KWD 2.500", delivery = "KWD 1.500", total = "KWD 4.000")
+        // The server does not count the estimate, so the two totals differ by exactly one fee.
+        assertEquals(2.5, state.cart(cartId)["grand_total"] as Double, 0.001)
     }
 
     @Test
@@ -85,11 +115,22 @@
         val cart = CartScreens.openLoadedCart()
         // 19.900 is under the free-shipping threshold, so the 1.500 fee applies and the total is
         // 21.400.
-        assertEquals("KWD 1.500", summary(cart).deliveryChargeValue.text.toString())
-        assertEquals("KWD 21.400", summary(cart).orderTotalValue.text.toString())
-        val adapter = CartScreens.cartList(cart).adapter as CartItemAdapter
+        assertSummary(cart, lines = 1, subtotal = "KWD 19.900", delivery = "KWD 1.500", total = "KWD 21.400")
+        assertEquals(19.9, state.cart(cartId)["grand_total"] as Double, 0.001)
         // No free-shipping row is in the adapter for this cart.
-        assertTrue((0 until adapter.itemCount).none { adapter.getItemViewType(it) == adapter.ITEM_FREE_PICKUUP })
+        assertFalse(hasFreeShippingRow(CartScreens.cartList(cart).adapter as CartItemAdapter))
+    }
+
+    @Test
+    fun unitsOfOneProductCountTowardsFreeDelivery() {
+        val cartId = CartScreens.signIn(state)
+        state.addToCart(cartId, "FWT-SOF-001", 2.0)
+        val cart = CartScreens.openLoadedCart()
+        assertEquals("2", CartScreens.item(cart).tvQty.text.toString())
+        // One unit at 12.000 would pay the fee; 2 x 12.000 gives 24.000, over the threshold.
+        assertSummary(cart, lines = 1, subtotal = "KWD 24.000", delivery = "KWD 0.000", total = "KWD 24.000")
+        assertTrue(hasFreeShippingRow(CartScreens.cartList(cart).adapter as CartItemAdapter))
+        assertEquals(24.0, state.cart(cartId)["grand_total"] as Double, 0.001)
     }
 
     @Test
@@ -103,10 +144,27 @@
         CartScreens.waitFor(what = "discount row") { summary(cart).llDiscount.visibility == View.VISIBLE }
         val adapter = CartScreens.cartList(cart).adapter as CartItemAdapter
         // The free-shipping row stays, although the discounted total falls under 20.
-        assertTrue((0 until adapter.itemCount).any { adapter.getItemViewType(it) == adapter.ITEM_FREE_PICKUUP })
-        assertEquals("KWD 0.000", summary(cart).deliveryChargeValue.text.toString())
+        assertTrue(hasFreeShippingRow(adapter))
         // 20.750 less 10 % (2.075) gives 18.675, with no fee added.
-        assertEquals("KWD 18.675", summary(cart).orderTotalValue.text.toString())
+        assertSummary(
+            cart, lines = 2, subtotal = "KWD 20.750", delivery = "KWD 0.000", total = "KWD 18.675", discounted = true
+        )
+        assertEquals(18.675, state.cart(cartId)["grand_total"] as Double, 0.001)
+    }
+
+    @Test
+    fun couponOnACartUnderTwentyKwdLeavesTheDeliveryFeeWhole() {
+        val cartId = CartScreens.signIn(state)
+        state.addToCart(cartId, "FWT-BRK-001", 1.0)
+        val cart = CartScreens.openLoadedCart("TOYS10")
+        CartScreens.waitFor(what = "coupon applied") { state.cart(cartId)["coupon"] == "TOYS10" }
+        CartScreens.waitFor(what = "discount row") { summary(cart).llDiscount.visibility == View.VISIBLE }
+        // 19.900 less 10 % (1.990) gives 17.910; the undiscounted 1.500 fee makes it 19.410.
+        assertSummary(
+            cart, lines = 1, subtotal = "KWD 19.900", delivery = "KWD 1.500", total = "KWD 19.410", discounted = true
+        )
+        assertFalse(hasFreeShippingRow(CartScreens.cartList(cart).adapter as CartItemAdapter))
+        assertEquals(17.91, state.cart(cartId)["grand_total"] as Double, 0.001)
     }
 
     @Test
